The paper noise does not reliably follow the state it has been given. Switching power save on or off has no effect until a pace is next requested, and resetting during power save sets the noise moving again at slow speed. The speed changes also ease by frame count, so a device drawing fewer frames takes longer to settle.

Power save should take effect as soon as it changes, in both directions, and a reset during power save should give a new but still pattern. Easing should take the same real time at any frame rate, and feel as it does now at 60 frames per second.

The paper noise is driven by two speeds, one for time and one for the seed. Each has an eased value and a target, and every frame `update` moves the eased value some share of the way to the target before using it to advance `time` and `seed`. That is a sound model, but what feeds it is loose in two ways: the targets are not always chosen from the current state, and the easing step pays no attention to how long the frame took.

Take the targets first. `fastPace` checks `powerSave`, then `fast`, and sets both targets accordingly. `setPowerSave` only stores the flag. If power save comes on while the noise is running, the targets stay at slow or fast until somebody calls `fastPace` again, and the paper keeps animating in the meantime. The reverse holds as well: once power save goes off, the targets stay at zero until the next pace request. The existing comment in `fastPace` admits this, so the delay is a known limitation.

`reset` has a related gap. It writes the slow config speeds straight into the eased values and the targets without looking at `powerSave`. Suppose the slow time speed is 0.2, the always-on-display factor is 1 and a frame lasts 1/60 of a second. After a reset in power save, each frame adds about 0.0033 to `time`, when it should add nothing. Under the new rules both target and eased value are zero after that reset, so `time` stays at its random start point and the pattern is fresh but still.

The controller holds one paper and calls `reset`, `fastPace` and `setPowerSave` on it separately. I could ask it to follow every `setPowerSave` or `reset` with a `fastPace` call, but that makes correctness depend on call order in another class. The paper already stores both inputs to the decision, `fast` and `powerSave`, so it can make the decision itself. The signatures stay as they are and the calls keep compiling.

So the choice of targets moves into one private method, `updateSpeedTargets`, which reads the two stored flags. `fastPace` stores its argument and calls it; `setPowerSave` does the same when the flag really changes; `reset` clears `fast`, calls it and then snaps both speeds to their targets. Power save still wins over a fast request. This also gives the `fast` field a real purpose: a fast request made during power save is remembered, and the noise eases up to the fast speed when power save ends.

I want `setPowerSave` to return early when the value is the one already stored. Both speeds start at zero, and today the noise stays still until `reset` or `fastPace` supplies targets. If a caller passes false to a freshly built paper, recomputing the targets would set them to slow and start the movement early. With the early return, that call stays harmless. A real change of power save does supply targets, even before the first reset, and the comment on the fields has to say so.

Entering power save should ease to a stop and not freeze at once. That is how a `fastPace` call in power save behaves already, since it only sets the targets to zero and leaves the eased values to follow. Only `reset` snaps, because it replaces the pattern anyway and there is no continuous motion to protect. Outside power save its result is the same as now: both speeds sit at their slow values with no ease-in.

The second problem is the easing step. It multiplies the remaining gap by a fixed config factor once per frame, while the lines just after it scale the movement itself by `delta`. So the distance travelled respects real time and the acceleration does not. With an easing factor of 0.1, for example, half a second at 60 frames per second leaves 0.9 to the power 30 of the gap, about 4 percent. At 30 frames per second the same half second has only 15 steps and leaves about 21 percent.

Multiplying the factor by `delta` times a frame rate would be the shortest remedy, but it is only an approximation, and after a long pause the step could exceed 1 and overshoot the target. The exact form raises the share that remains, one minus the factor, to the number of reference frames that have passed. At 60 frames per second the exponent is about 1 and the step is 0.1 as before. At 30 it is 2, so the step is 0.19, and 15 such steps again leave about 4 percent. A very long frame simply lands close to the target.

That needs a reference rate, and I choose 60 frames per second. It is probably the rate the config factors were tuned at, though that is an inference and should be checked on a device; if the wallpaper is normally drawn slower, the easing there will become quicker than it is now. The constant sits in one place so it is easy to adjust. I also hold the remaining share at zero or above, because a factor greater than 1 would otherwise give a negative base and, with a fractional exponent, a value that is not a number.

Since both speeds now need the same easing and the same snap, I put the pair of value and target into a small private nested class, `EasedSpeed`, in place of four loose floats. The alternative of repeating the power formula for seed and time would work, but the two copies could drift apart. The easing factors are still read from the config on every frame, as they are today, and the always-on-display factor keeps applying to the movement and not to the easing.

A test should pin the states first: power save switched on while running brings both speeds towards zero with no pace request, switching it off returns to the last requested pace, and a reset in power save leaves `time` unchanged over later updates. For easing, one update of 1/30 second should leave the same speed as two of 1/60, within float tolerance, and an update with a zero delta should change nothing. The position reached may still differ slightly between frame rates, because the movement uses the speed at the end of each frame, so the test should compare speeds and not `time`.

@@ -1,8 +1,9 @@
 /*
  * Animates procedural paper noise in a 144 by 144 float framebuffer by advancing a time value and
- * a seed each frame and sending both to the paper shader. The speeds ease toward targets that
- * fastPace picks: zero in power save, otherwise fast or slow config values, and a higher
- * always-on-display value slows both. reset randomizes the noise and snaps the speeds to slow.
+ * a seed each frame and sending both to the paper shader. The speeds ease, over the same real time
+ * at any frame rate, toward targets that follow the current state: zero in power save, otherwise
+ * fast or slow config values. A higher always-on-display value slows both. reset randomizes the
+ * noise and snaps the speeds to slow, or to zero in power save.
  */
 package com.google.pixel.livewallpaper.surfandturf.glutils;
 
@@ -18,6 +19,10 @@
 public class Paper extends WatercolorPaintingPass {
 
     private static final float SIZE = 144;
+    /**
+     * Frame rate at which one frame eases the speeds by exactly the configured easing factors.
+     */
+    private static final float EASING_REFERENCE_FPS = 60f;
     private SurfAndTurfEngineConfig config;
     private float time = 0;
     private float seed = 0;
@@ -27,12 +32,11 @@
     private float aodValue = 0;
     private boolean powerSave = false;
     /**
-     * Eased speeds start at 0, so the noise stays still until reset or fastPace supplies targets.
+     * Both speeds start at 0, so the noise stays still until reset, fastPace or a change of power
+     * save supplies targets.
      */
-    private float seedSpeedEased;
-    private float timeSpeedEased;
-    private float seedSpeedTarget;
-    private float timeSpeedTarget;
+    private final EasedSpeed seedSpeed = new EasedSpeed();
+    private final EasedSpeed timeSpeed = new EasedSpeed();
 
     public Paper(Application application, OrthographicCamera orthographicCamera, SurfAndTurfEngineConfig config) {
         super(application, orthographicCamera, "surfandturf/paper");
@@ -54,14 +58,14 @@
         aodSpeed = BaseMathUtils.map(aodValue, 0.3f, 1f, 1f, 0.2f);
 
         // Ease the seed and noise change
-        seedSpeedEased += (seedSpeedTarget - seedSpeedEased) * config.waterNoiseSeedSpeedEasing;
-        timeSpeedEased += (timeSpeedTarget - timeSpeedEased) * config.waterNoiseTimeSpeedEasing;
+        seedSpeed.ease(config.waterNoiseSeedSpeedEasing, delta);
+        timeSpeed.ease(config.waterNoiseTimeSpeedEasing, delta);
 
         //Update time
-        time += timeSpeedEased * delta * aodSpeed;
+        time += timeSpeed.value * delta * aodSpeed;
 
         // Update seed for dynamic noise change.
-        this.seed += seedSpeedEased * delta * aodSpeed;
+        this.seed += seedSpeed.value * delta * aodSpeed;
         shader.begin();
         // The seed is added to the random period, so the noise pattern keeps drifting as the seed
         // grows.
@@ -78,11 +82,11 @@
         this.time = (float) (Math.random() * 1.74f);
         this.seed = (float) (Math.random() * 1.20f);
         this.noisePeriod = (float) (Math.random() * 2000f);
-        // Eased and target speeds are set together so the new noise starts at slow speed with no
-        // ease-in.
-        seedSpeedEased = seedSpeedTarget = config.waterNoiseSeedSpeedSlow;
-        timeSpeedEased = timeSpeedTarget = config.waterNoiseTimeSpeedSlow;
+        // The new noise starts at slow speed, or still in power save, with no ease-in.
         fast = false;
+        updateSpeedTargets();
+        seedSpeed.snapToTarget();
+        timeSpeed.snapToTarget();
     }
 
     private void setUniforms() {
@@ -94,17 +98,23 @@
 
     public void fastPace(boolean fast) {
         this.fast = fast;
-        // Power save wins over fast; setPowerSave only stores the flag, so targets change on the
-        // next fastPace call.
+        updateSpeedTargets();
+    }
+
+    /**
+     * Picks the target speeds for the current power save state and the last requested pace.
+     */
+    private void updateSpeedTargets() {
+        // Power save wins over fast.
         if (powerSave) {
-            seedSpeedTarget = 0;
-            timeSpeedTarget = 0;
+            seedSpeed.target = 0;
+            timeSpeed.target = 0;
         } else if (fast) {
-            seedSpeedTarget = config.waterNoiseSeedSpeedFast;
-            timeSpeedTarget = config.waterNoiseTimeSpeedFast;
+            seedSpeed.target = config.waterNoiseSeedSpeedFast;
+            timeSpeed.target = config.waterNoiseTimeSpeedFast;
         } else {
-            seedSpeedTarget = config.waterNoiseSeedSpeedSlow;
-            timeSpeedTarget = config.waterNoiseTimeSpeedSlow;
+            seedSpeed.target = config.waterNoiseSeedSpeedSlow;
+            timeSpeed.target = config.waterNoiseTimeSpeedSlow;
         }
     }
 
@@ -113,6 +123,29 @@
     }
 
     public void setPowerSave(boolean enabled) {
+        // An unchanged flag must not start a noise that has no targets yet.
+        if (powerSave == enabled) {
+            return;
+        }
         powerSave = enabled;
+        updateSpeedTargets();
+    }
+
+    /**
+     * A speed that moves gradually toward its target.
+     */
+    private static class EasedSpeed {
+        private float value = 0;
+        private float target = 0;
+
+        void ease(double easing, float delta) {
+            // Share of the gap to the target that is still left after delta seconds.
+            double remaining = Math.pow(Math.max(0, 1 - easing), delta * EASING_REFERENCE_FPS);
+            value += (target - value) * (1 - remaining);
+        }
+
+        void snapToTarget() {
+            value = target;
+        }
     }
 }
